The special-subject list has no way to make a search or topic word stand out in its titles. Every row uses the same fixed lead-in and shows the whole title in the small light style, so a reader looking for one subject has to read each title in full.

A screen should be able to give the list a word, and change or clear it later. Every occurrence in a title should then appear in the red ranking style, whatever its letter case, with the title's own spelling kept. Screens that give no word must see the titles they see today.

I start with how a title reaches the row. In setUpData the styled title comes from a single call to setTwoStyleText, with a fixed literal as keyWord and dataBean.title as text. That method appends keyWord in TextStyle_Ranking_Red, then text in TextStyle_BlackLightLight_Small, and sets the built result on the TextView. So the class already knows how to draw red next to small light text, but nothing about the red part ever depends on the title or on what the screen is interested in.

The cause is twofold. The adapter holds an image height and a host but no word, so a screen has nowhere to put one. And setTwoStyleText can only put the red part in front of the text. Simply passing a real word as keyWord would not do: for the title "Lantern Festival" and the word "Festival" it would give "FestivalLantern Festival", with the word printed twice and the occurrence inside the title still unmarked. What I need is a way to colour pieces of the title where they stand.

I therefore keep the word as adapter state in a field, highlightWord, with a public setter, and leave the constructor's signature alone. SpecialSubjectFragment builds the adapter with only itself as argument, and that line has to go on compiling and giving the same list. A constructor argument would also be a poor fit for a word that can change while the list is on screen. With a setter, a screen that never calls it leaves the field null and takes the existing setTwoStyleText call, with exactly the same arguments.

The setter normalises its input once so that binding can stay simple. Surrounding blanks are trimmed, and null or a blank word becomes null, which means no marking. That matters for correctness as well as tidiness: a word of length zero would match at every position, and a loop that advances by the word's length would never move on. Because the field is either null or non-empty, the marking loop always makes progress.

After storing a new word the setter calls notifyDataSetChanged, since the word affects every title and rows already bound would otherwise keep their old look. A full rebind also runs the image part of each row again, so I skip it when the normalised word equals the stored one. TextUtils.equals handles null on either side, so clearing an already clear word does nothing too. The call belongs on the main thread, like any other adapter change.

For matching I compare with regionMatches, ignoring case, at each index of the title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the index found would then point to the wrong place in the original title. Comparing in place keeps the indices valid for the text I actually cut up, and the title's own capitals survive because each piece is a substring of it. A regular expression would need the word quoted first and gains nothing here.

The drawing goes into a separate method, setMarkedText, which walks from hit to hit. It appends the text before a hit in the small style, the hit itself in the red style, and whatever is left after the last hit in the small style. It uses the same SpanBuilder calls and the same two styles as setTwoStyleText. I do not stretch setTwoStyleText to cover this, because it is public and static and its contract of a red lead followed by text is one that other code may probably rely on.

Take the title "Spring Festival and Lantern Festival" and the word " festival ". Today there is no place to give the word, and the whole title goes out as one small light piece after the fixed lead-in. With the new code the word is stored as "festival", which is eight characters long. The first hit is at 7 and ends at 15, the second is at 28 and ends at 36, which is the end of the title. The row gets "Spring " small, "Festival" red, " and Lantern " small and "Festival" red, with no trailing piece.

Overlaps are settled by moving past each hit: the title "aaa" with the word "aa" gives "aa" red and then "a" small. A title that is null, or that does not contain the word, goes through the existing setTwoStyleText call, so such rows look the same whether or not a word is set. An empty title and a title shorter than the word also end up there, because the search loop never runs and returns -1. This also means setMarkedText is only entered when there is at least one hit.

Two things about appearance remain to be checked on a device. TextStyle_Ranking_Red probably carries its own text size as well as its colour, so a marked word may come out larger than the text around it. I still prefer it to a new style, because it is the emphasis this list already defines. No screen sets a word merely because the adapter accepts one, so a screen that wants marking still has to make the call.

A test should pin down the pieces and their order for the example above, for a hit at the very start, and for "aaa" with "aa". It should check that a title without the word, and any title after the word is cleared with null or blanks, matches what an adapter without a word shows. It should also check that a new word triggers one rebind, and that repeating the same word, with or without extra blanks, triggers none. The file's opening comment says the title is written through setTwoStyleText alone, which stops being true, so I bring that sentence up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Binds NewsBean special-topic entries to rows with a fixed-height image and a two-style title.
- * setUpData sizes the image, writes the title through setTwoStyleText, then picks the image in
+ * setUpData sizes the image and writes the title through setTwoStyleText, or through
+ * setMarkedText when the title contains the word given to setHighlightWord. It then picks the image in
  * order. It uses a bundled drawable for certain ids, no image when tj_img_url is null, and
  * otherwise a remote image, or ApiUrls.defaultImageUrl alone when "setting_nopic" is on.
  */
 package app.listing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private int                     imageHeight;
     private BaseFrameFrag            host;
+    /**
+     * Word to mark in the titles, trimmed and never empty. Null means that nothing is marked.
+     */
+    private String                  highlightWord;
+
     public SpecialSubjectAdapter(BaseFrameFrag host) {
         this.host = host;
         this.imageHeight = (ScreenUtil.getScreenWidth(Utils.getApp()) - DensityUtil
@@ -48,6 +55,20 @@
         spanBuilder.appendTextAppearance(keyWord, R.style.TextStyle_Ranking_Red).appendTextAppearance(text,
                 R.style.TextStyle_BlackLightLight_Small);
         textView.setText(spanBuilder.build());
+    }
+
+    /**
+     * Sets the word to mark in every title and rebinds the rows. Letter case is ignored and
+     * surrounding blanks are dropped. Null or a blank word goes back to unmarked titles.
+     */
+    public void setHighlightWord(String word) {
+        String trimmed = word == null ? null : word.trim();
+        String newWord = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The rows already show this word, so spare them a rebind.
+        if (TextUtils.equals(newWord, highlightWord))
+            return;
+        highlightWord = newWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +91,13 @@
                     break;
             }
         }
-        // Replaces the plain title with the two-style spanned version.
-        setTwoStyleText(textView, "", dataBean.title);
+        // Replaces the plain title with a spanned version. Only a title that contains the
+        // highlight word is marked; all others keep the two-style text.
+        if (highlightWord != null && dataBean.title != null
+                && indexOfIgnoreCase(dataBean.title, highlightWord, 0) >= 0)
+            setMarkedText(textView, highlightWord, dataBean.title);
+        else
+            setTwoStyleText(textView, "", dataBean.title);
 
         // The first matching check wins. Ids matched in this chain get a bundled drawable and
         // never read tj_img_url or the picture setting.
@@ -97,6 +123,40 @@
     }
 
     /**
+     * Builds one spanned text in which every occurrence of word has the red ranking style and
+     * the rest has the small light style. Example: word "festival" in "Lantern Festival" gives
+     * "Lantern " light and "Festival" red. The word must not be empty.
+     */
+    private static void setMarkedText(TextView textView, String word, String text) {
+        SpanBuilder spanBuilder = new SpanBuilder();
+        int start = 0;
+        int hit = indexOfIgnoreCase(text, word, start);
+        while (hit >= 0) {
+            if (hit > start)
+                spanBuilder.appendTextAppearance(text.substring(start, hit),
+                        R.style.TextStyle_BlackLightLight_Small);
+            start = hit + word.length();
+            spanBuilder.appendTextAppearance(text.substring(hit, start), R.style.TextStyle_Ranking_Red);
+            hit = indexOfIgnoreCase(text, word, start);
+        }
+        if (start < text.length())
+            spanBuilder.appendTextAppearance(text.substring(start), R.style.TextStyle_BlackLightLight_Small);
+        textView.setText(spanBuilder.build());
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1.
+     * Compares in place, because changing the case of a string can change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * All rows share one layout, whatever the view type.
      */
     @Override
